The payment report forgets what the user was looking at whenever the screen is recreated. Rotating it with the rotate action, or any other configuration change or process restore, runs the first load again, which always asks for today's payments. A range chosen in the filter dialog is silently replaced, and the list jumps back to the top. The screen should come back showing the same date range it showed before, scrolled to the same place. A fresh start should still show today, and a RESULT_OK return for request code 1 should still reset the range to today.

Today every load goes through applyDateRange, which starts a PaymentReportTask for the two date strings it receives. onCreate sets `dateRange = AppUtils.getTodayRange(isoFormat)` followed by `applyDateRange(dateRange[0], dateRange[1])`, and it never looks at savedInstanceState. Nothing in the class records which range was last applied. So the only ranges the screen can come back to are the ones onCreate and onActivityResult hard-code, and both of those are today.

The rotate menu item calls toggleOrientation. That probably changes the requested orientation, which recreates the activity unless the manifest handles the change. The recreated instance runs onCreate from scratch and loads today. Suppose the user filtered to a start of "2024-03-01" and an end of "2024-03-15", as the filter passes them to applyDateRange, and scrolled down to the fortieth row. After one tap on rotate, the screen shows today's payments from the top. The filter they set is gone without any sign that it changed.

The scroll position is lost too, and for a separate reason. RecyclerView saves its layout manager state with the view hierarchy, but the adapter is empty when that state is handed back, because storePayments is a fresh list and the report task has not yet delivered rows. From what I know of PaymentReportTask, it walks reportActivity.storePayments, sets the total and the empty-view visibility, and then calls adapter.notifyDataSetChanged(). A position restored onto an empty list has nothing to land on, so the list ends up at the top once the rows arrive.

What I want is to remember the range and the scroll position across recreation. applyDateRange is the single path every load takes, whether from onCreate, onActivityResult or, probably, the filter dialog in ReportFilterActivity. So it is the one place to record the range: it stores startDate and endDate, exactly as passed, in two new fields. onSaveInstanceState writes them into the bundle under keys private to this class. In onCreate, if savedInstanceState holds both strings, the screen reloads that range instead of calling getTodayRange. It also sets dateRange to a two-element array of those strings, so the superclass's filter dialog probably opens on the range actually shown. dateRange is probably a String[], since its elements are passed straight into applyDateRange's String parameters. If either key is missing, onCreate falls back to today exactly as now.

I considered recovering the range through dateRange alone, since it is the superclass's field. But the class has no way to know whether the superclass saves it, and this class reassigns it in both onCreate and onActivityResult. Recording what applyDateRange actually received is the value that describes the list on screen, whatever path set it. I also considered saving storePayments itself, to avoid a reload. StorePayment is not known to be Parcelable, and reloading from the range keeps the data fresh. It also keeps the total, the empty view and the rows filled by the same task code path as every other load.

For the scroll position, I keep the LinearLayoutManager as a field instead of a local in onCreate. onSaveInstanceState can then call its onSaveInstanceState() and store the resulting Parcelable. On restore, that Parcelable is not applied straight away. It is held in a pending field until the rows exist. An AdapterDataObserver registered on the adapter in onCreate watches for onChanged, which is what notifyDataSetChanged triggers. When it fires with a pending state and the adapter has items, it calls layoutManager.onRestoreInstanceState with the saved state. In every case it then clears the pending field, so later reloads never jump.

Other hooks would not do the job. onRestoreInstanceState of the activity runs too early, before the task returns. Scrolling inside PaymentReportTask would put screen-state logic into a class that only fills data. The observer stays inside this file and fires exactly when the task says the data changed.

One subtle case is a second recreation before the rows of the first one arrive. The layout manager would then report the empty list's state. So onSaveInstanceState prefers the still-pending Parcelable when one exists, and only otherwise asks the layout manager. The range is written only when both applied strings are non-null, which is always true once onCreate has run. The check simply keeps the bundle consistent with what onCreate expects.

The pending position must not survive a change of range. Restoring row forty of March onto today's list would be wrong. applyDateRange therefore compares the incoming dates with the recorded ones using TextUtils.equals, which tolerates the nulls present on a fresh start. If either differs, it drops the pending state before recording the new range. On the restore path, onCreate sets the recorded range from the bundle before calling applyDateRange with the same strings, so the comparison matches and the pending position is kept. On a fresh start the recorded fields are null, the comparison differs, and the pending field, already null, stays null.

onActivityResult keeps its current meaning. Its own comment says a RESULT_OK return for request code 1 resets to today, and I leave it alone. Because it goes through applyDateRange, the reset is now also recorded. If that result arrives right after a recreation, today's range differs from the restored one, so the waiting scroll position is discarded. After a later rotation the screen comes back on today, which is what it was showing.

Taking the earlier example through the new code: rotating with "2024-03-01" and "2024-03-15" applied saves both strings plus the layout manager state. The new instance calls applyDateRange("2024-03-01", "2024-03-15"), keeps the pending position, and when the task notifies with, say, sixty rows, it scrolls back to where the user was. If the task instead returns no rows, getItemCount is 0, which is not greater than NONE. The pending state is simply cleared, and the empty view the task shows stays as it is. A first launch with no bundle behaves exactly as it does now: today's range and no scrolling.

Nothing that other code relies on changes. The public fields PaymentReportTask and the tests touch, adapter, recyclerView, noDataText, totalPriceText and fab, keep their names and are still assigned in onCreate in the same order. applyDateRange keeps its signature, and the task still receives the dates exactly as passed. The new fields and the bundle keys are private. The only new import is android.os.Parcelable. The header comment and the comment before the first load both say onCreate always loads today, so I reword them to describe the saved-range path.

A test should pin down several things. Recreating the activity after applying a non-today range makes the next PaymentReportTask receive that same start and end. A fresh launch still requests today. A RESULT_OK on request code 1 after recreation switches to today and does not scroll. A scrolled list comes back at its first visible row once the report rows are delivered, while an empty result leaves the no-data text visible and raises no error.

@@ -1,7 +1,9 @@
 /*
  * Lists store payments for a date range in a striped RecyclerView. Every load goes through
  * applyDateRange, which starts a PaymentReportTask in the background with a
- * PaymentReportListenerImpl holding this activity. onCreate runs it once for today's range, and a
+ * PaymentReportListenerImpl holding this activity. applyDateRange remembers the range it is given,
+ * and the range and the list's scroll position are saved with the instance state. onCreate runs it
+ * once, for the saved range when the screen is recreated and for today's range otherwise, and a
  * RESULT_OK return for request code 1 runs it again for today. PaymentAdapter is built once over
  * storePayments, and its view holder forwards row clicks to the adapter's listener, a
  * ReportRowListener. The filter and rotate menu items call showFilterDialog and toggleOrientation,
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,11 @@
     // Constants
     public static final int NONE = 0;
 
+    // Saved state keys
+    private static final String STATE_START_DATE = "payment_report_start_date";
+    private static final String STATE_END_DATE = "payment_report_end_date";
+    private static final String STATE_LIST_POSITION = "payment_report_list_position";
+
     // Class Members
     public ArrayList<StorePayment> storePayments = new ArrayList<StorePayment>();
 
@@ -67,6 +75,24 @@
     public TextView noDataText;
     public TextView totalPriceText;
 
+    /**
+     * Layout manager of {@link #recyclerView}, kept so its scroll state can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Start and end of the range last passed to applyDateRange, exactly as passed. Saved with the
+     * instance state so a recreated screen reloads the same range.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+
+    /**
+     * Scroll state restored from the instance state. It waits here until the reloaded rows
+     * arrive, because the list is empty while the report task runs.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +104,25 @@
                 dateRange = AppUtils.getTodayRange(isoFormat);
                 applyDateRange(dateRange[0], dateRange[1]);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the range on screen so a recreated screen reloads it instead of today
+        if (null != appliedStartDate && null != appliedEndDate) {
+            outState.putString(STATE_START_DATE, appliedStartDate);
+            outState.putString(STATE_END_DATE, appliedEndDate);
+        }
+
+        // remember the scroll position. If the rows of a restored range have not arrived yet,
+        // the position still waiting for them is kept rather than the empty list's.
+        if (null != pendingListState) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (null != layoutManager) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -104,7 +149,7 @@
         int orientation = LinearLayoutManager.VERTICAL;
         // A vertical, non-reversed list. Passing the same orientation to DividerItemDecoration
         // draws horizontal dividers between the rows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
+        layoutManager = new LinearLayoutManager(context, orientation, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(context, orientation));
@@ -118,10 +163,42 @@
         // set list view item selection listener
         adapter.listener = new ReportRowListener();
 
-        // apply the current date range
-        dateRange = AppUtils.getTodayRange(isoFormat);
-        // First load of the screen. dateRange[0] and dateRange[1] are the start and end that
-        // getTodayRange produced with isoFormat.
+        // restore the scroll position once the reloaded rows have been handed to the adapter
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (null == pendingListState) {
+                    return;
+                }
+
+                // an empty result has no position to go back to
+                if (adapter.getItemCount() > NONE) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
+        });
+
+        // apply the saved date range, or today's range on a fresh start
+        String savedStartDate = null;
+        String savedEndDate = null;
+        if (null != savedInstanceState) {
+            savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+
+        if (null != savedStartDate && null != savedEndDate) {
+            // Recreated screen, for example after toggleOrientation. The range on screen before
+            // is loaded again, and its scroll position waits for the rows.
+            appliedStartDate = savedStartDate;
+            appliedEndDate = savedEndDate;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            dateRange = new String[]{ savedStartDate, savedEndDate };
+        } else {
+            dateRange = AppUtils.getTodayRange(isoFormat);
+        }
+        // First load of this instance. dateRange[0] and dateRange[1] are the start and end, either
+        // the saved ones or those that getTodayRange produced with isoFormat.
         applyDateRange(dateRange[0], dateRange[1]);
 
         // listeners
@@ -176,6 +253,16 @@
      */
     @Override
     public void applyDateRange(String startDate, String endDate) {
+        // A different range than the one on screen makes a waiting scroll position meaningless.
+        if (!TextUtils.equals(startDate, appliedStartDate)
+                || !TextUtils.equals(endDate, appliedEndDate)) {
+            pendingListState = null;
+        }
+
+        // remember the range so it survives recreation of the screen
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+
         // prepare callback to be sent on data retrieval completion
         SyncHelper.ReportCallback callback = new PaymentReportListenerImpl(this);
 
